When D3Activity is created, runAllChecks() stops at its third call, so the eleven checks after it never run. The values from the first two are thrown away, and so is the exception. Nobody can tell which checks work. I want every check to run on each pass, whatever the others do, and the outcome and duration of each to be readable in the activity's dump output. runAllChecks() should still end by throwing the same first failure, now with any later failures attached to it, and the screen must still open.

runAllChecks() is a plain list of fourteen calls. The first two, getDateTime() and getCodeOne(), run and their return values go nowhere. The third is raiseFailure(), which throws on every call, and the comment beside it already admits that productRange() and everything listed after it are not reached. So a method whose name promises all the checks delivers two of them and one exception. The remaining eleven calls are dead weight in this sequence.

The second half of the problem is in onCreate(). It catches the RuntimeException and does nothing with it except keep the screen open. That choice is right for the screen, but it means that neither the successful values nor the failure leave any trace. Making the later checks run without keeping their outcomes would only burn a little more time at launch, so I want both halves solved together: run everything, and remember what happened.

The simplest idea is to move raiseFailure() to the end of the list. That fixes today's order and nothing else. raiseFault() throws as well and sits twelfth, so it would then cut off isOk() and idleLoop() instead. Any helper that starts throwing later would bring the same problem back. The isolation has to belong to the loop that drives the checks and not to a lucky ordering of them.

Wrapping each call in its own try block inside runAllChecks() would work, but fourteen copies of the same catch are hard to read and easy to get wrong. I prefer a list of check names, CHECKS, in the present order, and a single runCheck() that does the timing and the catching. The names are needed anyway, because an outcome without a name is useless in a report.

Something has to turn a name into a call. Reflection would avoid the mapping, but it breaks if methods are renamed by a shrinking step in the build, and it wraps exceptions in another layer. Lambdas would be neat, but several helpers return void while others return a value, and I don't know which language level the module builds with. A string switch in callCheck() is longer, yet it is checked by the compiler on the call side and needs nothing unusual.

The price of the switch is that each name appears twice, once in CHECKS and once as a case. If the two drift apart, the default branch throws an IllegalArgumentException that carries the name. Because that happens inside runCheck(), it is recorded as a failure of that entry and the rest of the list continues. A typo therefore shows up in the report and does not silently drop a check.

The contract of runAllChecks() towards its caller should hold. Today it ends with the RuntimeException from raiseFailure(), whose message is "java.lang.Exception: Failed". I keep the first failure in a local variable, let the loop finish, and then throw that very object. A later failure is attached with addSuppressed(). The catch in onCreate() goes on working as it stands, and code that looks at the message gets the same text as before.

Following the present list through shows the difference. Now, getDateTime() and getCodeOne() return, raiseFailure() throws, and the method is over with eleven calls outstanding. Under the new loop the same three outcomes are stored, then productRange() to getTimestamp() run, raiseFault() fails and is attached to the first exception, and isOk() and idleLoop() still get their turn. Fourteen results are stored, two of them failures, and the exception thrown at the end has one suppressed exception.

For somewhere to read the results I considered the log and the screen. Writing to the screen would need layout or text decisions that this work doesn't call for, and a log line scrolls away. Activity already has a dump() hook that the platform calls when a developer asks for the state of a running activity. Overriding it, calling super first and then printing one line per check, puts the report where that kind of state belongs and leaves the interface alone.

The wording of a line depends on the outcome. A failure from raiseFailure() reads "raiseFailure: failed with java.lang.RuntimeException: java.lang.Exception: Failed" followed by the time in microseconds. A void helper that finishes, such as idleLoop(), reads "done". Strings are printed in quotes, because an empty string would otherwise look like a missing value, whereas `returned ""` is plain to see. Anything else is printed as it is.

I include the duration because for one of the checks it is the only thing to report. idleLoop() makes 980 empty passes, returns nothing and changes no state, so without a time its line would say only that it finished. Taking System.nanoTime() on both sides of the call costs next to nothing, and integer division by 1000 gives microseconds. A very quick check may show as 0 us, which is honest enough for this purpose.

There are a few edges to settle. runAllChecks() is public and can be called again, so it clears the stored results first; otherwise a second pass would show twenty-eight lines. If dump() is called before any pass, it prints only the heading. I catch RuntimeException and not Throwable, so an Error still breaks out of the loop immediately as it does now. addSuppressed() refuses an exception that is asked to suppress itself, but raiseFailure() and raiseFault() each build their exceptions on every call, so that cannot arise between them.

Several comments stop being true and have to follow. The header says that return values are ignored and that the class has no fields. The comment in onCreate() explains the exception by raiseFailure() being the third call, and the text on raiseFailure() says it ends the sequence. I also want the text on raiseFault() to say where its exception goes, since it now has an effect it never had within this sequence.

A test should call runAllChecks(), expect a RuntimeException with the message "java.lang.Exception: Failed", and assert that exactly one suppressed exception is attached with that same message. It should then pass a PrintWriter over a StringWriter to dump() and check that all fourteen names appear in list order, that raiseFailure and raiseFault are marked as failed, and that idleLoop is marked as done. A second run followed by another dump should still give fourteen lines under the heading. Durations should not be compared with fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Sets its layout when created, creates a CurrencyTools and calls spin() on it, then runs
  * runAllChecks() and catches the RuntimeException it raises so that creation still completes.
- * runAllChecks() calls a fixed list of helpers in order and ignores every return value. The class
- * has no fields, so each helper depends only on the clock or on constants. The helpers format the
+ * runAllChecks() calls a fixed list of helpers in order, keeps the outcome of each, and throws the
+ * first failure once the whole list has run. dump() prints the kept outcomes. No helper reads a
+ * field, so each depends only on the clock or on constants. The helpers format the
  * current time, multiply a fixed integer range, return constant codes or false, spin an empty
  * loop, or throw.
  */
@@ -13,29 +14,103 @@
 
 import cn.zalmevex.speechtotext.record.R;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class D3Activity extends Activity {
+    /**
+     * The checks in the order they run. Each name needs a matching case in callCheck().
+     */
+    private static final String[] CHECKS = {
+        "getDateTime", "getCodeOne", "raiseFailure", "productRange", "getClockTime",
+        "productRangeB", "getCodeTwo", "isFlagged", "productRangeC", "productRangeD",
+        "getTimestamp", "raiseFault", "isOk", "idleLoop",
+    };
+
+    // Outcomes of the last runAllChecks(), in CHECKS order.
+    private final List<CheckResult> results = new ArrayList<>();
+
     public D3Activity() {}
 
+    /**
+     * Runs every check, even after one has failed, and keeps the outcomes for dump(). Once all
+     * have run, the first failure is thrown with the later ones attached as suppressed.
+     */
     public void runAllChecks() {
-        getDateTime();
-        getCodeOne();
-        // raiseFailure() throws on every call, so productRange() and every call listed after it
-        // are not reached from this sequence.
-        raiseFailure();
-        productRange();
-        getClockTime();
-        productRangeB();
-        getCodeTwo();
-        isFlagged();
-        productRangeC();
-        productRangeD();
-        getTimestamp();
-        raiseFault();
-        isOk();
-        idleLoop();
+        results.clear();
+        RuntimeException firstFailure = null;
+        for (String name : CHECKS) {
+            CheckResult result = runCheck(name);
+            results.add(result);
+            if (firstFailure == null) {
+                firstFailure = result.failure;
+            } else if (result.failure != null) {
+                firstFailure.addSuppressed(result.failure);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Times one check and turns its return value or its RuntimeException into a result.
+     */
+    private CheckResult runCheck(String name) {
+        Object value = null;
+        RuntimeException failure = null;
+        long start = System.nanoTime();
+        try {
+            value = callCheck(name);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        return new CheckResult(name, value, failure, System.nanoTime() - start);
+    }
+
+    /**
+     * Calls the check with the given name. Checks that return nothing give null.
+     */
+    private Object callCheck(String name) {
+        switch (name) {
+            case "getDateTime":
+                return getDateTime();
+            case "getCodeOne":
+                return getCodeOne();
+            case "raiseFailure":
+                raiseFailure();
+                return null;
+            case "productRange":
+                return productRange();
+            case "getClockTime":
+                return getClockTime();
+            case "productRangeB":
+                return productRangeB();
+            case "getCodeTwo":
+                return getCodeTwo();
+            case "isFlagged":
+                return isFlagged();
+            case "productRangeC":
+                return productRangeC();
+            case "productRangeD":
+                return productRangeD();
+            case "getTimestamp":
+                return getTimestamp();
+            case "raiseFault":
+                raiseFault();
+                return null;
+            case "isOk":
+                return isOk();
+            case "idleLoop":
+                idleLoop();
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + name);
+        }
     }
 
     @Override 
@@ -46,12 +121,24 @@
         // CurrencyTools is started before runAllChecks(), so it runs even though
         // runAllChecks() ends by throwing.
         new CurrencyTools().spin();
-        // This throws a RuntimeException, caught here, because raiseFailure() is the third call
-        // in the sequence.
+        // This throws a RuntimeException, caught here, after every check has run. The outcomes,
+        // failures included, stay available through dump().
         try {
             runAllChecks();
         } catch (RuntimeException e) {
             // raiseFailure always throws; keep the screen open.
+        }
+    }
+
+    /**
+     * Adds the outcomes of the last runAllChecks() to the activity dump, one line per check.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.println(prefix + "Checks:");
+        for (CheckResult result : results) {
+            writer.println(prefix + "  " + result.describe());
         }
     }
 
@@ -94,7 +181,8 @@
     /**
      * Throws on every call. The checked Exception is caught at once and rethrown wrapped, so
      * callers see an unchecked RuntimeException whose message is the cause's toString(),
-     * "java.lang.Exception: Failed".
+     * "java.lang.Exception: Failed". In runAllChecks() it fails after raiseFailure(), so its
+     * exception is attached to that one as suppressed.
      */
     public void raiseFault() {
         try {
@@ -106,7 +194,7 @@
 
     /**
      * Counts i from 20 to 999, which is 980 passes with an empty body; it returns nothing and
-     * changes no state.
+     * changes no state, so its duration is all that runAllChecks() can record for it.
      */
     public void idleLoop() {
         for (int i = 20; i < 1000; i++) {
@@ -213,8 +301,8 @@
     }
 
     /**
-     * Identical to raiseFault(). As the third call in runAllChecks(), it is the one that ends the
-     * sequence.
+     * Identical to raiseFault(). It comes before raiseFault() in CHECKS, so its exception is the
+     * one that runAllChecks() throws after the whole sequence has run.
      */
     public void raiseFailure() {
         try {
@@ -223,4 +311,36 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The outcome of one check: a value, null for a check that returns nothing, or a failure.
+     */
+    private static class CheckResult {
+        private final String name;
+        private final Object value;
+        private final RuntimeException failure;
+        private final long elapsedNanos;
+
+        CheckResult(String name, Object value, RuntimeException failure, long elapsedNanos) {
+            this.name = name;
+            this.value = value;
+            this.failure = failure;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        String describe() {
+            String outcome;
+            if (failure != null) {
+                outcome = "failed with " + failure;
+            } else if (value == null) {
+                outcome = "done";
+            } else if (value instanceof String) {
+                // Quoted so that an empty string can be seen.
+                outcome = "returned \"" + value + "\"";
+            } else {
+                outcome = "returned " + value;
+            }
+            return name + ": " + outcome + " (" + (elapsedNanos / 1000) + " us)";
+        }
+    }
 }
